In FullAnalyticsTracker, a problem with one analytics sink costs all the others their events. When onScreenChanged receives no ScreenInfo, it logs "ScreenInfo is required" and wires nothing, although only GA uses the screen info. An exception while one sink is being wired also leaves the later sinks without events and escapes to the caller.

Each sink should be wired independently. A missing ScreenInfo should cost only the GA screen views. A runtime exception during wiring should be logged rather than thrown, and the remaining sinks should still be wired. The log messages should say which events are lost.

onScreenChanged wires three sinks one after another: GA for screen views, Firebase for auth URLs, and a third client for the rest. The null check on info stands before all three and returns early, and its comment says openly that every sink is skipped. However, of the calls around that check, only GaScreenEvents.sendScreenViews takes info as an argument. The Firebase handler is built from authUrls and firebaseAnalyticsClient, and the click and impression calls take a filtered stream and a client. So the guard is wider than the need it serves, and the message "ScreenInfo is required" does not tell anyone reading the log that auth URLs and clicks are gone as well.

The second weakness has the same shape. The sinks are wired in plain sequence, so a RuntimeException from GaScreenEvents.sendScreenViews leaves onScreenChanged before the Firebase subscription is made. The exception then reaches whatever invoked the method, which is probably the base class reacting to a screen change. SignInFragment constructs and holds one of these trackers, so a fault in analytics wiring could disturb sign-in itself. That is a poor trade for code that only observes events.

I want one boundary per sink. The wiring for each sink goes into its own private function, and onScreenChanged calls the three through a small helper, wireSink, which catches RuntimeException and logs it with a label for the affected events. The null check moves into wireScreenViews, where its early return ends only the GA part. The order stays GA, Firebase, then the rest. I could merely turn the null check into an if around the GA call, but a throwing sink would still block the ones after it. Repeating a try block three times would work too, but it would bury the wiring and invite three slightly different messages.

Take a screen change with info equal to null. At present the log gets "ScreenInfo is required", and neither the auth URL handler nor the click stream is subscribed. With the new code the log gets "ScreenInfo is missing, so GA gets no screen views for this screen", and the other two sinks are then wired. Now take a valid info where sendScreenViews throws IllegalStateException("closed"). At present that exception leaves onScreenChanged and nothing after it runs. With the new code the log gets "Could not wire the sink for screen views: java.lang.IllegalStateException: closed", and wiring goes on with the auth URLs.

There are limits I accept. The boundary is per sink and not per stream, so if sendClicks throws, the impressions that follow it in the same function are not wired either. Splitting further would add much ceremony, and those calls share one client, so they would probably fail together. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still surface. The helper also covers only what is thrown while wiring runs. An exception that an observer throws later, when an event arrives, is outside its reach and remains a matter for the event stream.

One consequence is intended but noticeable: screens that arrive without a ScreenInfo now contribute auth URLs, clicks and the other events, so the totals in those two sinks may rise. The constructor and the signature of onScreenChanged stay as they are, so SignInFragment needs no change. The class comment should state the new independence, and the comment on the null check has to be replaced because it would become false.

A test should pin down three cases. With a null info, GA receives nothing, while an auth URL and a click still reach their clients. With a GA wiring that throws, onScreenChanged returns normally and the other two sinks receive their events. With a valid info and no failure, all three sinks are wired and neither of the two messages is logged.

@@ -26,6 +26,9 @@
 /**
  * Screen events go to three sinks: GA gets the no-op stream with screen info, Firebase gets auth
  * URLs, and Calrolin gets the rest.
+ *
+ * The sinks are wired independently: one that cannot be wired is logged, and the others still get
+ * their events.
  */
 class FullAnalyticsTracker(
     observable : EventRelay<Any>,
@@ -35,18 +38,40 @@
 ) : ScreenSubscriptionObserver(observable) {
 
     override fun onScreenChanged(observable: EventEmitter<Any>, info: ScreenInfo?) {
-        // A null info aborts before any sink is wired, Firebase and Calrolin included.
+        wireSink("screen views") { wireScreenViews(observable, info) }
+        wireSink("auth URLs") { wireAuthUrls(observable) }
+        wireSink("remaining events") { wireRemainingEvents(observable) }
+    }
+
+    /**
+     * Runs [wire] and logs a failure with the [label] of the events it affects. The failure is not
+     * rethrown, so the sinks that come after are still wired.
+     */
+    private fun wireSink(label: String, wire: () -> Unit) {
+        try {
+            wire()
+        } catch (e: RuntimeException) {
+            Logger.log("Could not wire the sink for $label: $e")
+        }
+    }
+
+    private fun wireScreenViews(observable: EventEmitter<Any>, info: ScreenInfo?) {
+        // Only GA needs the screen info, so a null info costs no other sink its events.
         if (info == null) {
-            Logger.log("ScreenInfo is required")
+            Logger.log("ScreenInfo is missing, so GA gets no screen views for this screen")
             return
         }
 
         GaScreenEvents.sendScreenViews(observable.ofType(NoOpObserver::class.java), gaClient, info)
+    }
 
+    private fun wireAuthUrls(observable: EventEmitter<Any>) {
         // The handler also gets the filtered stream it is subscribed to
         val authUrls = observable.ofType(AuthUrlPayload::class.java)
         authUrls.subscribe(AuthUrlPayloadHandler(authUrls, firebaseAnalyticsClient))
+    }
 
+    private fun wireRemainingEvents(observable: EventEmitter<Any>) {
         CalrolinScreenEvents.sendClicks(observable.ofType(ClickEvent::class.java), calrolinClient)
         CalrolinScreenEvents.sendImpressions(observable.ofType(ImpressionEvent::class.java), calrolinClient)
 
